When creating a file in a project fails, or its contents cannot be written, the workspace log says too little: some failures never reach it, and none name the file. Record every such failure there with the file's path and full cause, keeping dialogs and return values unchanged.

The present code treats three failures in three ways. A CoreException during creation only opens an ErrorDialog, so once the user closes it these lines leave no trace. Any other exception is logged, but only as a formatted string holding the class name and the exception's text, with no stack trace and no path; it also blames getNewFile(), although the file's header comment calls the method createNewFile. A failure in setContents goes to e.printStackTrace(), which in a workbench started without a console is probably lost, and the caller still gets a handle with no sign that the contents are missing.

I want all three to go through WorkbenchPlugin.log, which this code already uses, this time in the form that takes a message and a Throwable, so the cause travels with the entry. I pass the exception itself and not just its status, because the stack trace is what helps when the status text is vague. A dialog for the write failure is another option, but it would change what users see, and the header comment describes that failure as one that is not shown. Returning null there would change what callers get, so the handle is still returned.

Take project P and path a/b.txt. If creation fails with a CoreException, today there is a dialog and no log call; afterwards the same dialog appears and the log holds "Could not create file /P/a/b.txt" with the exception. If setContents fails, today a stack trace goes to standard error; afterwards the log holds "Could not write the contents of file /P/a/b.txt" with its cause, and standard error no longer gets that direct print.

The paths are passed as MessageFormat arguments, so braces in a file name do no harm. The header comment says that a write failure is only printed, so it has to change too, as does the comment in that catch block. A test should force each failure and check for an error entry with the path and the exception, and check that creation failures still give null while a write failure still gives the handle.

@@ -2,8 +2,8 @@
  * Creates a file inside a workspace project and then writes caller-supplied contents into it. The
  * static createNewFile borrows a wizard file-creation page only for its file-creation helpers. It
  * runs them in a workspace-modify operation that first creates any missing parent folders, then
- * overwrites the new file with the given stream. Creation failures are shown in dialogs and give
- * null; a failure while writing the contents is only printed, and the handle is still returned.
+ * overwrites the new file with the given stream. Creation failures are logged, shown in dialogs and
+ * give null; a failure while writing the contents is only logged, and the handle is still returned.
  */
 package org.jalretra.componentbuilder.util;
 
@@ -71,15 +71,18 @@
         return null;
       } catch (InvocationTargetException e) {
         if (e.getTargetException() instanceof CoreException) {
-          // Core failures show their status in an error dialog with no parent shell.
+          // Core failures are logged with the file's path, then show their status in an error
+          // dialog with no parent shell.
+          WorkbenchPlugin.log(MessageFormat.format("Could not create file {0}", new Object[] { //$NON-NLS-1$
+              newFilePath }), e.getTargetException());
           ErrorDialog.openError(null,
               IDEWorkbenchMessages.WizardNewFileCreationPage_errorTitle, null, // no special message //$NON-NLS-1$
               ((CoreException) e.getTargetException()).getStatus());
         } else {
           // CoreExceptions are handled above, but unexpected runtime exceptions and errors
           // may still occur.
-          WorkbenchPlugin.log(MessageFormat.format("Exception in {0}.getNewFile(): {1}", new Object[] { //$NON-NLS-1$
-              getClass().getName(), e.getTargetException() }));
+          WorkbenchPlugin.log(MessageFormat.format("Exception in {0}.createNewFile() for file {1}: {2}", new Object[] { //$NON-NLS-1$
+              getClass().getName(), newFilePath, e.getTargetException() }), e.getTargetException());
           MessageDialog.openError(null,
               IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorTitle, //$NON-NLS-1$
               NLS.bind(IDEWorkbenchMessages.WizardNewFileCreationPage_internalErrorMessage, //$NON-NLS-1$
@@ -117,8 +120,9 @@
       // if the resource is out of sync, and keep its previous state in local history.
       newFileHandle.setContents(contents,true,true, new NullProgressMonitor());
     } catch (CoreException e) {
-      // A write failure is only printed; the handle of the file already created is still returned.
-      e.printStackTrace();
+      // A write failure is only logged; the handle of the file already created is still returned.
+      WorkbenchPlugin.log(MessageFormat.format("Could not write the contents of file {0}", new Object[] { //$NON-NLS-1$
+          newFileHandle.getFullPath() }), e);
     }
     return newFileHandle;
 
